The punch banner header can only show the advertisements cached under "scenic_clock_index", because that key is fixed in the code. A page should be able to name the advertisement positions it wants when it calls `setData`, in order of preference, and get the first one that has items. It should also be able to ask which position is on display, if any. Calling `setData()` without arguments must keep using "scenic_clock_index". When no requested position has anything cached, the banner should always be hidden. Today it keeps whatever state it had, which can leave an empty or outdated carousel.

`setData()` takes no arguments and hands straight over to `initAdvertisementBanner()`, which reads the object cached under "position_advertisement", casts it to a list of `AdvertisementBean` and loops over it until it meets a group whose `key` equals "scenic_clock_index". The items of that group go to `initBanner`. The cache clearly holds several groups, each with its own key, yet the header can reach only one of them because the comparison uses a literal. Another page that wants the same carousel for its own position would have to copy the class.

There is a second gap in the same loop. `initBanner` is the only place that decides on visibility, and it is called only when a matching group is found. If nothing is cached, if the cached list is empty, or if no group has the key, the method ends without touching the banner. The comment there says so: the banner keeps the visibility set in its layout. On a second call it also keeps the items of the first. With one fixed key that is a minor flaw, but once a page can ask for different positions it becomes a real one, because asking for a position without a group would leave the advertisements of another position in place.

The natural place for the choice is `setData`, since that is where the page asks for content. I make it accept a `vararg` of position keys. The known caller, the punch clock home fragment, calls `setData()` with no arguments, and that call still compiles and resolves to the same key, which I move into a public constant named `POSITION_SCENIC_CLOCK`. Making the constant public lets a page put the usual position into its own list without repeating the string.

I considered a constructor parameter instead. It would tie one header to one position for its whole life, and the constructor already carries a context, a `RecyclerView` and a view model. Passing the positions per call costs the page a little repetition, because the header does not remember them: a page that passes its own keys once and later calls `setData()` bare gets the default position again. I state that in the KDoc rather than add remembered state, since a bare call that means different things depending on history would be harder to follow.

The order of the arguments is the order of preference. For each position I take the first cached group with that key and look at its items. If there are any, they are shown and the search stops. If the group is missing or has no items, the next position gets its turn. I keep the existing rule that only the first group with a given key counts, which the present loop enforces with `break`. Searching later duplicates as well would change what the default call shows when the first "scenic_clock_index" group is empty and a second one is not.

Take a cache with two groups: "scenic_clock_index" with no items and "home_index" with items A and B. Today `setData()` matches the first group, passes its empty list to `initBanner`, and the banner is hidden. The bare call still ends that way: the single default position has nothing to offer, so `initBanner` receives null and hides the banner. A page that calls `setData("scenic_clock_index", "home_index")` now moves past the empty first position and gets A and B, which no call can achieve at present.

Now take an empty cache, where `getObject` returns null. At present the `if (advertisements != null)` test fails and `initBanner` never runs, so the banner stays as the layout or an earlier call left it. With the new code the group list is empty, no position matches, and the method finishes with `initBanner(null, null)`, which hides the banner. This is the one difference a bare `setData()` can notice, and it is intended: a missing group and an empty group mean the same thing to the user, so they should look the same.

Once a page supplies fallbacks, it can no longer tell from its own arguments what ended up on the screen. I therefore add a readable property, `shownPosition`, with a private setter. It holds the key whose items the banner shows, or null when there are none. A page can use it to adjust its own spacing or to label what it displays. I prefer this to a return value from `setData`, because the answer stays available later and the function keeps returning nothing, as it does now.

For that value to be trustworthy it has to follow the banner itself, so `initBanner` receives the position along with the items. It resets `shownPosition` to null first and assigns the position only after the adapter has been set. The hidden case then needs no extra handling, and if filling the banner fails before the adapter is in place, the property does not claim a position that is not there.

The way clicks are routed does not depend on the position, so the listener needs no change. The items also reach `CommonAdvertisementAdapter` in the same form as before. The comment at the top that describes `setData` as taking one fixed group becomes false, however, and so does the remark about the layout's visibility, so both have to be rewritten together with the code.

Repeated calls deserve a thought. Each successful call already creates a new `CircleIndicator` and a new adapter, and switching positions goes through the same steps, so it should behave like today's refresh. It is still worth checking on a device that the indicator matches the new number of items after switching from a long position to a short one.

Tests should pin down the bare call with a filled "scenic_clock_index" group, a first position that is empty followed by one with items, and two groups sharing a key where only the second has items. They should also cover a call that shows advertisements followed by one for an unknown position: the banner must be gone and `shownPosition` must be null.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView header that shows an advertisement carousel. getView inflates the header
  * and must run before setData, because initBanner finds the banner inside headerView. setData
- * reads the cached advertisement groups from MainMMKV, takes the group keyed "scenic_clock_index"
- * and passes its items to initBanner. initBanner either hides the banner or fills it, and each
+ * reads the cached advertisement groups from MainMMKV, looks up the positions named by the page,
+ * or "scenic_clock_index" when it names none, and passes the items of the first position that has
+ * any to initBanner. initBanner either hides the banner or fills it, and each
  * click goes to a mini program, a web page opened through an EventBus event, or SmyJumpManager.
  */
 package com.bratetra.narration.ui.header
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class PunchBannerHeader(var context: Context, var recyclerView: RecyclerView, viewModel: NarrationVIewModel?) {
+    companion object {
+        /** Advertisement position that is shown when the page names none. */
+        const val POSITION_SCENIC_CLOCK = "scenic_clock_index"
+    }
+
     /**
      * The constructor requires an Activity as the context, since it is cast here and used for
      * inflation, the indicator and jumps.
@@ -37,6 +43,13 @@
     var layoutInflater: LayoutInflater? = null
     var headerView: View? = null
 
+    /**
+     * Position whose advertisements the banner shows, or null when there are none to show or
+     * setData has not run yet.
+     */
+    var shownPosition: String? = null
+        private set
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         // The RecyclerView is passed as parent only so the layout params resolve; attachToRoot is
@@ -45,32 +58,48 @@
         return headerView!!
     }
 
-    fun setData(){
-        initAdvertisementBanner()
+    /**
+     * Fills the banner from the cached advertisements. Each of [positions] is the key of an
+     * advertisement group, in order of preference: the first one that has items is shown and the
+     * others are ignored. Without arguments only [POSITION_SCENIC_CLOCK] is looked up. When none
+     * of the positions has items, the banner is hidden.
+     *
+     * The positions are not remembered, so a page that uses its own must pass them on every call.
+     */
+    fun setData(vararg positions: String) {
+        if (positions.isEmpty()) {
+            initAdvertisementBanner(listOf(POSITION_SCENIC_CLOCK))
+        } else {
+            initAdvertisementBanner(positions.toList())
+        }
     }
 
     /**
      * 初始化广告栏
      */
-    private fun initAdvertisementBanner() {
-        // If nothing is cached under this key, initBanner is never called and the banner keeps the
-        // visibility set in its layout.
+    private fun initAdvertisementBanner(positions: List<String>) {
         val advertisements = MainMMKV.get().getObject("position_advertisement")
-        if (advertisements != null) {
-            val list = advertisements as List<AdvertisementBean>
-            if (list.isNotEmpty()) {
-                for (item in list) {
-                    // Only the first group with this key is used; break stops the search there.
-                    if (item.key == "scenic_clock_index") {
-                        initBanner(item.items)
-                        break
-                    }
-                }
+        val groups = if (advertisements != null) {
+            advertisements as List<AdvertisementBean>
+        } else {
+            emptyList<AdvertisementBean>()
+        }
+        for (position in positions) {
+            // Only the first group with this key is used, even if a later one has items.
+            val items = groups.firstOrNull { it.key == position }?.items
+            if (!items.isNullOrEmpty()) {
+                initBanner(position, items)
+                return
             }
         }
+        // Nothing is cached for any of the positions. The banner is hidden in this case too, so
+        // that neither an empty banner nor the items of an earlier call stay on the page.
+        initBanner(null, null)
     }
 
-    private fun initBanner(list: List<Item>?){
+    private fun initBanner(position: String?, list: List<Item>?){
+        // Stays null unless the banner is filled below.
+        shownPosition = null
         // An empty or missing item list hides the banner with GONE, so it takes no space in the
         // list.
         if(list == null || list.size == 0){
@@ -81,6 +110,7 @@
                 val indicator = CircleIndicator(activity)
                 it.setIndicator(indicator)
                 it.setAdapter(CommonAdvertisementAdapter(list))
+                shownPosition = position
                 // Click routing: jump_info, when present, wins over every other field; otherwise a
                 // non-empty mini_program_url opens the mini program, and anything else falls back
                 // to the web page.
